Message sets up its fields in three constructors that each repeat the same run of assignments with small differences. Adding or renaming a field means touching every one of them, and it is easy to miss one. The status values "active", "redacted", "sending" and "send_failed" are also typed out again in the default constructor and in each status check. I want one place that assigns the fields and one spelling of each status. Every constructor must keep its signature and produce exactly the message it produces today, and the status strings stay as they are.

Message has two public constructors and a deprecated no-argument one, and each assigns fields one by one. The twelve-argument constructor stores type, id, roomId, userId, userReactionId, body, createdAt, editedAt, status, authorInfo, isStarred and messageStarUpdatedAt. The fourteen-argument one stores the same fields except userId, and also stores file, thirdPartyCards and reactionCounts. The deprecated one sets body and createdAt to empty strings, status to "active", and authorInfo, isStarred and messageStarUpdatedAt to null, false and null. That is three hand-written copies of the same job, and they differ only in which fields they leave at their default.

This is not only about style. authorInfo, isStarred and messageStarUpdatedAt are final, so each constructor has to assign them itself or it will not compile. A new final field means editing all three constructors. A new non-final field can be left out of one constructor without any warning, and getUserId shows how much the defaults matter. The fourteen-argument constructor leaves userId at 0 on purpose, and its Javadoc says so. A fourth copy of the assignments is exactly where such an intent gets lost.

My fix is one private constructor that takes every field: type, id, roomId, userId, userReactionId, body, createdAt, editedAt, status, file, thirdPartyCards, reactionCounts, authorInfo, isStarred and messageStarUpdatedAt. That is fifteen parameters, and it is the only constructor that assigns anything. The twelve-argument constructor calls it with null for file, thirdPartyCards and reactionCounts. The fourteen-argument one calls it with 0 for userId. The deprecated one calls it with null type, zero id, roomId, userId and userReactionId, empty body and createdAt, null editedAt, "active" status, null file, cards, reactions and authorInfo, false for isStarred and null for messageStarUpdatedAt. These values are the Java defaults the old body left in place, plus the values it set explicitly. What each constructor leaves out is now written at its call site, and each final field is assigned once.

I also thought about chaining the fourteen-argument constructor into the twelve-argument one by passing 0 for userId, then assigning file, thirdPartyCards and reactionCounts afterwards. That works, but it still leaves assignments spread over two constructors. The no-argument one would then chain into the twelve-argument form and leave file and the lists to their defaults. A single complete constructor is easier to read, because one call site shows the whole state of a new message. It is private, so it adds nothing to the class's public surface.

Overload resolution needs a check, because the deprecated constructor passes several bare nulls. The new constructor is the only one with fifteen parameters, so there is nothing to choose between, and the int literals widen to long as usual. The this(...) call has to be the first statement in each constructor. The explanatory comment in the deprecated constructor can sit above it, because comments are not statements. I will reword that comment so it names all the defaults the call now spells out, not only the empty, active state.

The public signatures stay exactly as they are. The DAO builds rows with the twelve-argument form, passing a stored userId. SearchResultMessage extends Message and probably calls one of the public constructors through super. It cannot reach the private one, so it must keep working through the constructors it uses today. The Javadoc on the two public constructors still holds. One stores userId directly and leaves file, cards and reactions null. The other takes no userId, so it stays 0 until setUserId, and getUserId relies on authorInfo.

The second duplication is the status vocabulary. The deprecated constructor writes "active", and isActive, isRedacted, isSending and isSendFailed each compare against a literal. I will declare the four values once as private constants next to NO_MESSAGE_ID, NO_TEMPORARY_ID and DELETED_MESSAGE_BODY, and use them in the checks and in the default constructor call. The comparisons keep the constant-first equals form, so a null status still returns false rather than throwing. isSent stays built on isSending and isSendFailed, so it is still true for null and for "redacted", as its comment says.

I am not turning status into an enum. status is a public String field, and the socket handlers and the database layer probably read and write it directly. The values also travel over the wire and sit in stored rows. An enum would change a public field's type and risk breaking that stored format. Constants with the same text change nothing outside the class.

I am also keeping the constants private. No caller compares statuses by string today. The screens ask isActive, isRedacted, isSendFailed and similar methods. Making the constants public would invite new string comparisons outside the class, which is the opposite of this change's aim.

Take a message built the old way with the twelve-argument constructor: id 345, roomId 12, userId 7, status "send_failed", authorInfo null. Today file, thirdPartyCards and reactionCounts are null because that constructor never touches them. getUserId returns 7, isSendFailed is true, isSent is false, and isRichMessage is false because status is not "active". With the new lines the same call passes those three nulls explicitly. Every field ends up with the same value, and every one of those results is unchanged.

Take new Message() as the second example. Today it has type null, id 0, roomId 0, userId 0, editedAt null and status "active". isTemporary is false because 0 is not negative, isEdited is false because editedAt is empty, and getUserId returns 0 because authorInfo is null. With the new lines the delegated call sets exactly these values, so toString prints the same text field for field.

equals, hashCode and toString read only fields, so they do not care how the fields were set and need no change. The redaction guards in hasAttachment, isEdited, getThirdPartyCard and hasReactions go through isRedacted. They pick up the constant automatically and behave as before.

A test should pin what each constructor produces, not how it produces it. For the twelve-argument form, every stored field should match its argument, and file, thirdPartyCards and reactionCounts should be null. For the fourteen-argument form, getUserId should be 0 with null authorInfo and should become authorInfo's id once it is set. For new Message(), the test should check empty body and createdAt, status "active", a false isStarred and null messageStarUpdatedAt. A table over "active", "redacted", "sending", "send_failed", null and an unknown string should pin the four status checks and isSent, with special attention to null and "redacted" both counting as sent.

@@ -38,30 +38,32 @@
      */
     public Message(String type, long id, long roomId, long userId, long userReactionId, String body, String createdAt,
                    String editedAt, String status, AuthorInfo authorInfo, boolean isStarred, String messageStarUpdatedAt) {
+        this(type, id, roomId, userId, userReactionId, body, createdAt, editedAt, status, null, null, null,
+                authorInfo, isStarred, messageStarUpdatedAt);
+    }
+
+    /**
+     * Takes no userId, so it stays 0 until setUserId and getUserId relies on authorInfo.
+     */
+    public Message(String type, long id, long roomId, long userReactionId, @Nullable String body,
+                   String createdAt, String editedAt, String status, Attachment file,
+                   List<ThirdPartyCard> thirdPartyCards, List<ReactionCount> reactionCounts,
+                   AuthorInfo authorInfo, boolean isStarred, String messageStarUpdatedAt) {
+        this(type, id, roomId, 0, userReactionId, body, createdAt, editedAt, status, file, thirdPartyCards,
+                reactionCounts, authorInfo, isStarred, messageStarUpdatedAt);
+    }
+
+    /**
+     * Assigns every field. The other constructors delegate here and pass null or 0 for what they leave out.
+     */
+    private Message(String type, long id, long roomId, long userId, long userReactionId, @Nullable String body,
+                    String createdAt, String editedAt, String status, @Nullable Attachment file,
+                    List<ThirdPartyCard> thirdPartyCards, List<ReactionCount> reactionCounts,
+                    AuthorInfo authorInfo, boolean isStarred, String messageStarUpdatedAt) {
         this.type = type;
         this.id = id;
         this.roomId = roomId;
         this.userId = userId;
-        this.userReactionId = userReactionId;
-        this.body = body;
-        this.createdAt = createdAt;
-        this.editedAt = editedAt;
-        this.status = status;
-        this.authorInfo = authorInfo;
-        this.isStarred = isStarred;
-        this.messageStarUpdatedAt = messageStarUpdatedAt;
-    }
-
-    /**
-     * Takes no userId, so it stays 0 until setUserId and getUserId relies on authorInfo.
-     */
-    public Message(String type, long id, long roomId, long userReactionId, @Nullable String body,
-                   String createdAt, String editedAt, String status, Attachment file,
-                   List<ThirdPartyCard> thirdPartyCards, List<ReactionCount> reactionCounts,
-                   AuthorInfo authorInfo, boolean isStarred, String messageStarUpdatedAt) {
-        this.type = type;
-        this.id = id;
-        this.roomId = roomId;
         this.userReactionId = userReactionId;
         this.body = body;
         this.createdAt = createdAt;
@@ -77,14 +79,9 @@
 
     @Deprecated
     public Message() {
-        // The defaults make an empty active message. authorInfo is null, so getUserId returns the
-        // stored userId.
-        this.body = "";
-        this.createdAt = "";
-        this.status = "active";
-        this.authorInfo = null;
-        this.isStarred = false;
-        this.messageStarUpdatedAt = null;
+        // The defaults make an empty active message with no type, zero ids, no edit time and no
+        // attachment, cards or reactions. authorInfo is null, so getUserId returns the stored userId.
+        this(null, 0, 0, 0, 0, "", "", null, STATUS_ACTIVE, null, null, null, null, false, null);
     }
 
     public static boolean hasAttachment(Message message) {
@@ -105,6 +102,11 @@
     public static final long NO_MESSAGE_ID = -1;
     public static final long NO_TEMPORARY_ID = 0;
     public static final String DELETED_MESSAGE_BODY = "[Deleted]";
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_REDACTED = "redacted";
+    private static final String STATUS_SENDING = "sending";
+    private static final String STATUS_SEND_FAILED = "send_failed";
 
     @Override
     public boolean equals(Object other) {
@@ -152,7 +154,7 @@
     }
 
     public boolean isActive() {
-        return "active".equals(status);
+        return STATUS_ACTIVE.equals(status);
     }
 
     public boolean isAuthorBot() {
@@ -160,7 +162,7 @@
     }
 
     public boolean isRedacted() {
-        return "redacted".equals(status);
+        return STATUS_REDACTED.equals(status);
     }
 
     public boolean isRichMessage() {
@@ -170,11 +172,11 @@
     }
 
     public boolean isSendFailed() {
-        return "send_failed".equals(status);
+        return STATUS_SEND_FAILED.equals(status);
     }
 
     public boolean isSending() {
-        return "sending".equals(status);
+        return STATUS_SENDING.equals(status);
     }
 
     public boolean isSent() {
